When a companion has branding, init in CustomRelativeLayout can leave a screen without the background it asked for. If the stored branding image path points to a file that is missing or damaged, the layout goes blank instead of showing the bundled graphic. If the caller asks for a drawable that has no branded counterpart, the request is ignored and the old background stays, although a companion without branding gets it. Branding should never make the result worse: whenever no usable branding image exists, the layout should show what an unbranded companion would see.

init picks a background from a drawable id and a companion's branding. With branding present and r_id above -1 it enters a switch with four ids: bg_merged, bg_main, bg12 and bghome. Each of those tests the matching branding string for null and for zero length, and either builds a BitmapDrawable from that path or loads the bundled drawable. Everything else goes to the tail, where a positive r_id is loaded directly and any other value gives bg_merged.

The first weakness is that the test only looks at the string, not at what the string leads to. BitmapDrawable's constructor taking a path does not throw when the file is absent or cannot be decoded; it produces a drawable whose getBitmap() is null, and such a drawable draws nothing. So a non-empty path is treated as proof of an image. A branding file that was never fully downloaded, or was cleared from storage, probably gets the layout into exactly this state.

The second weakness is the shape of the switch. It has no default, so once branding exists, an id outside the four labels matches nothing and the method ends without calling setBackground. The tail that would have honoured that id is only reached when branding is missing or r_id is negative. The same call therefore works for a plain companion and silently does nothing for a branded one. An r_id of 0 behaves the same way: bg_merged without branding, no effect with it.

Take bg_merged with a blurred path of "/data/branding/blur.png" where no such file exists. Today the string is non-null and longer than 0, so the layout receives a BitmapDrawable with no bitmap and shows nothing. Afterwards the null bitmap is noticed and the bundled bg_merged drawable is set. If the file is there and decodes, both versions set the branded image, so healthy branding looks as it does now.

Now take a positive r_id for some drawable that is none of the four, with a branded companion. Today the switch falls through and whatever background was there stays. Afterwards the default branch loads that drawable, which is what the unbranded path already does with it. With r_id 0 and branding, the result moves from no change to bg_merged. With r_id -1 nothing moves: the switch is still skipped and bg_merged is set.

For the broken file I could check File.exists() before building the drawable, but that only catches a missing file; a truncated or corrupt one exists and still fails to decode. Asking the built drawable for its bitmap covers both, and costs no second decode because the constructor has already done the work. It also keeps the same way of loading the image, so a branding image that loads today goes on loading with the same resources.

That check would have to appear in all four cases, which already differ only in the getter and the bundled id. Writing it out four times invites one of them to drift, so I put the decision in one private method, setBrandedBackground, that takes the path and the fallback id. Each case becomes a single call, and bghome keeps reading the colour path that bg_main also uses. The null and zero-length tests stay in that method, so an empty path never reaches the file system.

For ids without a branded counterpart, the default branch and the unbranded branch need the same rule: a positive id is used as it is, anything else becomes bg_merged. I keep that rule in setBundledBackground and call it from both. The fallback inside setBrandedBackground can go through it too, since the four ids are real resources and so positive. The old else-if and else pair then folds into one else with the same outcome.

The visible change for callers is that init on a branded companion now always sets a background. Any caller that passes an unlisted id and counts on nothing happening would see a difference; that seems unlikely, because the unbranded path never behaved that way, but the call sites still have to be checked for it. An invalid positive id would also now fail at load time for a branded companion, as it already does for an unbranded one. The signature of init is unchanged, and its comment has to be corrected because it documents the ignored ids.

A test should pin down five things for a branded companion: a decodable path gives a BitmapDrawable with a bitmap, a path to a missing file gives the bundled drawable, a file with garbage content does too, an unlisted positive id replaces the previous background, and 0 gives bg_merged. The missing-file check is worth running for each of the four ids, as each has its own fallback. One unbranded call with a positive id and one with -1 would confirm that the folded tail still gives the same results.

@@ -78,53 +78,67 @@
     /**
      * Re-applies the background for r_id using the branding of companion comp, or of the default
      * companion when comp is null. Branding strings are used as image file paths for
-     * BitmapDrawable, and a null or empty path falls back to the bundled drawable of the same id.
-     * With branding present, an r_id outside the four cases leaves the background unchanged.
-     * Without branding, an r_id above 0 is used directly and anything else gives bg_merged; for
-     * example, r_id -1 yields bg_merged.
+     * BitmapDrawable; a null or empty path, or a file that cannot be decoded, falls back to the
+     * bundled drawable of the same id. An r_id outside the four cases, or any r_id without
+     * branding, is used directly when above 0 and gives bg_merged otherwise; for example, r_id -1
+     * yields bg_merged.
      */
     public void init(Context context,int r_id,String comp){
         CompanionDetailRealm companion = RealmManager.getSingleObject("code",comp!=null? comp:Config.wsCompanion, CompanionDetailRealm.class);
         if(companion!=null && companion.getBranding()!=null && r_id>-1){
             switch (r_id){
                 case R.drawable.bg_merged:
-                    if(companion.getBranding().getMobile_bg_blurred_str()!=null && companion.getBranding().getMobile_bg_blurred_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_blurred_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_merged));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_blurred_str(), R.drawable.bg_merged);
 
                     break;
                 case R.drawable.bg_main:
-                    if(companion.getBranding().getMobile_bg_color_str()!=null && companion.getBranding().getMobile_bg_color_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bg_main));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_color_str(), R.drawable.bg_main);
 
                     break;
                 case R.drawable.bg12:
-                    if(companion.getBranding().getMobile_bg_light_str()!=null && companion.getBranding().getMobile_bg_light_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_light_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bg12));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_light_str(), R.drawable.bg12);
 
                     break;
                 // bghome reads the same color-background path as bg_main.
                 case R.drawable.bghome:
-                    if(companion.getBranding().getMobile_bg_color_str()!=null && companion.getBranding().getMobile_bg_color_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bghome));
+                    setBrandedBackground(context, companion.getBranding().getMobile_bg_color_str(), R.drawable.bghome);
+
+                    break;
+                // No branding image belongs to any other id, so it is shown as without branding.
+                default:
+                    setBundledBackground(context, r_id);
 
                     break;
 
             }
-        }else if(r_id>0){
-            setBackground(ContextCompat.getDrawable(context, r_id));
         }else {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_merged));
+            setBundledBackground(context, r_id);
         }
 
 
     }
 
+    /**
+     * Shows the branding image stored at path, or the bundled drawable r_id when the path is null
+     * or empty or the file behind it is missing or damaged.
+     */
+    private void setBrandedBackground(Context context,String path,int r_id){
+        if(path!=null && path.length()>0){
+            BitmapDrawable branded = new BitmapDrawable(getResources(),path);
+            // An unreadable file does not throw here; it only leaves the drawable without a bitmap.
+            if(branded.getBitmap()!=null){
+                setBackground(branded);
+                return;
+            }
+        }
+        setBundledBackground(context, r_id);
+    }
+
+    /**
+     * Shows the bundled drawable r_id, or bg_merged when r_id is not above 0.
+     */
+    private void setBundledBackground(Context context,int r_id){
+        setBackground(ContextCompat.getDrawable(context, r_id>0? r_id:R.drawable.bg_merged));
+    }
+
 }
